When the user's own QR code fails to load on the add-friend screen, the failure is swallowed and the code area stays blank until the screen is reopened. Saving then cannot work either. Let the user recover in place: tapping the code area should try again, and saving before the code has loaded should fetch it and finish the save once it arrives. Tell the user that loading is under way, and report a failure if they asked for the code. The automatic first load should still fail silently, and repeated taps must not start parallel loads.

The user's own QR code depends on two steps in `loadMyQrCode`. `NetworkManager.getFriendQrcode` delivers a string, and Glide then loads that string into `ivMyQr`. Either step can fail, and today neither failure leaves a trace. `onError` has an empty body, and the Glide request has no listener, so an image that cannot be fetched is lost just as quietly.

The load is started once from `onCreate`, next to `loadUserInfo`. After a failure nothing in this code starts it again, so a moment without connectivity while the screen opens leaves `ivMyQr` blank. The save button suffers too, because `saveQrCodeToGallery` takes whatever drawable `ivMyQr` holds. Its own comment says that a code that never loaded ends in a toast. That toast is a dead end, because pressing save again inspects the same empty view.

The root cause is that the activity never records where the load stands. An empty `ivMyQr` can mean that the request is still running, that it failed, or that Glide is still fetching the image. Those cases need different answers, and the drawable alone cannot tell them apart. I therefore want a small explicit state, `qrState`, with the values `LOADING`, `READY` and `FAILED`.

The state starts as `FAILED`, which looks odd at first. It means that nothing is loaded and nothing is running, which is true before `onCreate` makes its call. It also lets `loadMyQrCode` use one rule: return if the state is `LOADING`, otherwise set `LOADING` and send the request. The state is set before the request goes out, so even a callback that arrives immediately finds it correct. Several quick taps then share the one running load.

The simplest alternative is to call `loadMyQrCode` again from the save button and ask the user to press save once more. That leaves the user guessing when the code has arrived, so I prefer to remember the request. `saveQrWhenReady` records that a save is waiting, and `onMyQrCodeReady` clears it and then calls `saveQrCodeToGallery`. Clearing the flag first means that one press produces one save attempt.

Another option is to retry automatically on a timer when the load fails. That would repeat requests for a user who may only want to search for a phone number. Tying the retry to a tap on `ivMyQr` or to a save keeps the extra traffic to moments when somebody wants the code. A retry also starts from `getFriendQrcode` rather than from the last string, because that string may be an address that is no longer valid.

Failure reporting needs a distinction as well. Today the automatic load fails without a message, and that is reasonable, because the user may have opened the screen for something else. `reportQrFailure` becomes true only when the user taps the code or presses save before the code is ready. `onMyQrCodeFailed` shows its message only in that case, after clearing the flag. If the user acts while the first load is still running, that load's failure is reported too, since by then somebody is waiting for it.

For the Glide step I use a `RequestListener` and keep `into(ivMyQr)`. A custom target would also report the outcome, but Glide derives a default transformation from the view's scale type only when it is given the `ImageView` itself. Saving reuses the displayed bitmap, so a different target could change the saved picture. Both listener methods return false, so Glide goes on to update the view as usual.

The listener has one ordering trap. Glide calls `onResourceReady` before it puts the image into the view, so saving directly from that callback would read the old, empty drawable. Posting `onMyQrCodeReady` through `ivMyQr.post` lets Glide finish first. If the user presses save in the short gap before the posted call runs, the state is still `LOADING`, so the save is remembered and the posted call completes it.

Checking the state at the top of `saveQrCodeToGallery` also prevents a loop. If the image loads but is not a `BitmapDrawable`, the state is `READY`, so the method carries on to its existing drawable check instead of asking for another load. Had I triggered the reload from the drawable type alone, such an image would load, fail the check and load again without end. Because the wait begins inside the save method itself, any storage permission check that precedes it has already passed when the deferred save runs.

Take a user who opens the screen offline, reconnects and presses save. Under the present lines `onError` does nothing, `ivMyQr.drawable` is null, the test `drawable is BitmapDrawable` is false and nothing is saved, however often the button is pressed. Under the new lines the first failure sets `FAILED` silently. The press sets `saveQrWhenReady`, shows "二维码加载中，请稍候" and sends a new request. When the image is in place, the state becomes `READY` and the save runs with the loaded bitmap.

If the user is still offline when pressing save, the new request fails with some error text, say "timeout". `onMyQrCodeFailed` returns the state to `FAILED`, drops the waiting save and shows "timeout". Dropping the save matters: otherwise a later tap meant only to display the code would also write a file to the gallery. If the request succeeds but Glide cannot load the image, the same path runs with "二维码图片加载失败".

The callbacks can also arrive after the screen has closed. The existing check on `isDestroyed` and `isFinishing` stays in front of the Glide load, and both outcome methods make the same check, so a closed screen neither shows a toast nor saves a file. A tap on a code that is already loaded does nothing, because `retryMyQrCode` returns when the state is `READY`. Other code that opens this activity or calls its `onAddClick`, `onPermissionResult` and `handleActivityResult` is unaffected, since the new members are all private.

A test should pin down four things: a failed first load is silent, a tap after it sends exactly one new request, a save pressed during loading writes one file after the image arrives, and a failed retry cancels the waiting save. A loaded drawable that is not a bitmap should also be shown not to trigger another request. One point needs checking on a device: `ivMyQr` must keep a tappable size while it is empty, which depends on the layout. If it does not, the save button still offers a way to recover.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -53,8 +54,12 @@
 import jalsanex.com.TongXunTongJi.zzd.ws.cn.utils.ToastUtils
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
@@ -92,6 +97,18 @@
      * while it is empty, which is the case before any search and after clearing.
      */
     private var lastSearchPhone = ""
+
+    private enum class QrState { LOADING, READY, FAILED }
+
+    /**
+     * Where the load of the user's own QR code stands. It starts as FAILED, meaning that nothing
+     * is loaded and nothing is running, so the first loadMyQrCode call goes through.
+     */
+    private var qrState = QrState.FAILED
+    /** True once the user has asked for the code, so a failed load is reported with a toast. */
+    private var reportQrFailure = false
+    /** True while a save waits for the code to arrive. */
+    private var saveQrWhenReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,6 +179,7 @@
 
         llScan.setOnClickListener { checkCameraPermission() }
         btnSaveQr.setOnClickListener { checkPermissionAndSaveQrCode() }
+        ivMyQr.setOnClickListener { retryMyQrCode() }
 
         // Both loads start in onCreate, independently of any search.
         loadMyQrCode()
@@ -185,25 +203,85 @@
     }
 
     /**
-     * The success value is passed to Glide as the image source for ivMyQr. Errors are ignored,
-     * which leaves the view empty; saveQrCodeToGallery later reports that case.
+     * The success value is passed to Glide as the image source for ivMyQr. The request and the
+     * image load can both fail, and either failure ends in onMyQrCodeFailed. A call made while a
+     * load is running does nothing.
      */
     private fun loadMyQrCode() {
+        if (qrState == QrState.LOADING) return
+        qrState = QrState.LOADING
         NetworkManager.getFriendQrcode(object : NetworkManager.Callback<String> {
             override fun onSuccess(data: String) {
                 runOnUiThread {
                     // The callback can arrive after the screen has closed, and Glide rejects loads
                     // for a destroyed activity.
                     if (!isDestroyed && !isFinishing) {
-                        Glide.with(this@AddFriendActivity)
-                            .load(data)
-                            .into(ivMyQr)
+                        showMyQrCode(data)
                     }
                 }
             }
 
-            override fun onError(error: String) {}
+            override fun onError(error: String) {
+                runOnUiThread { onMyQrCodeFailed(error) }
+            }
         })
+    }
+
+    private fun showMyQrCode(source: String) {
+        Glide.with(this)
+            .load(source)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onMyQrCodeFailed("二维码图片加载失败")
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    // Glide calls this before it sets the image on the view, and a waiting save
+                    // reads the view, so the rest is posted.
+                    ivMyQr.post { onMyQrCodeReady() }
+                    return false
+                }
+            })
+            .into(ivMyQr)
+    }
+
+    private fun onMyQrCodeReady() {
+        if (isDestroyed || isFinishing) return
+        qrState = QrState.READY
+        reportQrFailure = false
+        if (saveQrWhenReady) {
+            saveQrWhenReady = false
+            saveQrCodeToGallery()
+        }
+    }
+
+    /**
+     * A waiting save is dropped here, so a later retry that is only meant to show the code does
+     * not write a file.
+     */
+    private fun onMyQrCodeFailed(message: String) {
+        if (isDestroyed || isFinishing) return
+        qrState = QrState.FAILED
+        saveQrWhenReady = false
+        if (reportQrFailure) {
+            reportQrFailure = false
+            ToastUtils.showText(this, message)
+        }
+    }
+
+    /** The user asked for the code: load it unless it is already there or on its way. */
+    private fun retryMyQrCode() {
+        if (qrState == QrState.READY) return
+        reportQrFailure = true
+        ToastUtils.showText(this, "二维码加载中，请稍候")
+        loadMyQrCode()
     }
 
     /**
@@ -696,11 +774,17 @@
     }
 
     /**
-     * The save uses the bitmap already shown in ivMyQr instead of downloading it again. If that
-     * drawable is not a BitmapDrawable, for example because the code never loaded, the user gets a
-     * toast. The millisecond timestamp gives each save a new file name.
+     * The save uses the bitmap already shown in ivMyQr instead of downloading it again. If the
+     * code has not loaded yet, the save waits for it and onMyQrCodeReady calls this again. If the
+     * loaded drawable is not a BitmapDrawable, the user gets a toast. The millisecond timestamp
+     * gives each save a new file name.
      */
     private fun saveQrCodeToGallery() {
+        if (qrState != QrState.READY) {
+            saveQrWhenReady = true
+            retryMyQrCode()
+            return
+        }
         val drawable = ivMyQr.drawable
         if (drawable is BitmapDrawable) {
             val bitmap = drawable.bitmap
